Asking the bento section whether it handles a focus id should be a harmless question, but today it is not always one. When the spotlight is entered and set to expand, a `routeFocus` call for `spotlight_carousel` clears the spotlight-entered flag even with `apply` off. The question then changes observable state, and asking again can give a different answer. Make a call without `apply` leave the section's flags alone in every case. Return values for a given state, and everything that happens with `apply` on, must stay as they are now.

`routeFocus` does two jobs, chosen by its `apply` argument. It says whether the bento section takes a focus id, and with `apply` set it also makes the move. The comment above it says the move is carried out with `apply` set, which reads as a promise that nothing happens otherwise. Two of the three moving branches keep that promise: leaving the spotlight and focusing a card both sit behind `if (apply)`. The third does not. When the spotlight is entered, the id is `spotlight_carousel` and `getShouldExpandSpotlight()` holds true, the method calls `setSpotlightEntered(false)` and returns false without looking at `apply` at all.

That matters for two reasons. The flag lives in a Compose state holder, so clearing it is a write that anything reading it can react to. A caller that only wants to know who owns an id can therefore set off a recomposition by asking, which is worse still if the question is ever asked while composing. The answer is also not repeatable, because the branch that produced it depends on the flag it has just cleared.

Take `active` true, the flag true, expansion true, and `routeFocus("spotlight_carousel", false)`. Today the result is false and the flag drops to false. Repeat the same call and the spotlight condition no longer matches, so the id falls through to `parseFocus`, and the result is whatever that makes of it. If it finds a card for the id, the second answer is true where the first was false. With the change, the first call returns false and leaves the flag true, and the second call takes the same path to the same false.

The smallest cure would be to wrap that one clear in `if (apply)`. It would work, but it leaves the cause in place: decisions and writes are interleaved through one method, and each branch has to remember the check for itself. One branch has already missed it. I would rather have the decision finished before anything is carried out, with a single place that tests `apply`. The method is short enough that splitting it costs little.

So I use a small private `Route` holding three facts: whether the id is handled, whether the move leaves the spotlight, and which parsed focus to go to, if any. `resolveRoute` builds it and writes neither flag itself, `carryOut` performs it, and `routeFocus` joins the two. An enum would read well for the fixed outcomes, but the card outcome has to carry its parsed `Focus`, and parsing again in the second step would be a needless chance for the two steps to disagree. The expanding spotlight is the case that shows why handled and leaving must be separate: it is not handled here, yet applying it still clears the flag.

With `apply` on, the results match what happens now. For an entered, expanding spotlight, `routeFocus("spotlight_carousel", true)` clears the flag and returns false before and after. With expansion false, it clears the flag and returns true, while the same call with `apply` off returns true and touches nothing. A card id still asks `TVFocusManager` for the target id of the focus kind and returns true. An inactive section, a null id, an id that does not parse and an id that names no card all give an unhandled route, for which `carryOut` has nothing to do.

The difference a caller can notice is that the flag now survives a query in the expanding case. A caller that asks with `apply` off, gets false and passes the id on without ever applying it would have had the flag cleared for it until now. I expect such callers either apply afterwards or go through code that resets the flag, since `BentoFocusResolver` and the disposal of the bento home both clear it, but the call sites of `routeFocus` still have to be checked for this. It is also worth confirming that `parseFocus` is not where the resolver does its clearing, because a query goes through it.

The signature and the public accessors stay, so callers compile as they are. The header comment should state the query guarantee outright, and the comment in the spotlight branch has to change, because it says the flag is cleared there.

A test should set the section active and the spotlight entered, then run the carousel id through all four combinations of expansion and `apply`, checking both the return value and the flag. The key case is expansion on with `apply` off, called twice: false both times, with the flag still true. Its partner, with `apply` on, should return false and leave the flag false.

@@ -3,7 +3,8 @@
  * spotlightEntered flag that Compose can observe. routeFocus reads both to decide whether a focus
  * id is handled here. When apply is set, it also carries out the move, either by clearing
  * spotlightEntered or by asking TVFocusManager to focus the card's target id. While active is
- * false, routeFocus returns false for every id.
+ * false, routeFocus returns false for every id. Without apply, routeFocus only answers and sets
+ * neither flag, even when the spotlight is set to expand and the id is left to other code.
  */
 package com.talvinex.hegemonlauncher.ui.homelayout.bento;
 
@@ -27,6 +28,21 @@
         $stable = 8;
     }
 
+    // What a focus id asks of the bento section, decided before any of it is carried out.
+    private static final class Route {
+        static final Route UNHANDLED = new Route(false, false, null);
+
+        final boolean handled;
+        final boolean leavesSpotlight;
+        final BentoFocusResolver.Focus target;
+
+        private Route(boolean handled, boolean leavesSpotlight, BentoFocusResolver.Focus target) {
+            this.handled = handled;
+            this.leavesSpotlight = leavesSpotlight;
+            this.target = target;
+        }
+    }
+
     private BentoSectionMode() {
     }
 
@@ -38,38 +54,36 @@
         return ((Boolean) spotlightEntered$delegate.getValue()).booleanValue();
     }
 
-    // Returns whether the bento section handles focus for the given id; with apply set, the move is carried out.
+    // Returns whether the bento section handles focus for the given id; only with apply set is the move carried out.
     public static boolean routeFocus(String id, boolean apply) {
+        Route route = resolveRoute(id);
+        if (apply) {
+            carryOut(route);
+        }
+        return route.handled;
+    }
+
+    // Decides what the id asks for. Sets neither flag itself; that is left to carryOut.
+    private static Route resolveRoute(String id) {
         BentoFocusResolver.Focus focus;
         if (!active || id == null) {
-            return false;
+            return Route.UNHANDLED;
         }
         // While the spotlight is entered, the carousel id is handled here. If the spotlight is set
-        // to expand, the flag is cleared and false is returned, so other code handles the id.
+        // to expand, other code handles the id, but carrying out the route still clears the flag.
         if (isSpotlightEntered() && id.equals("spotlight_carousel")) {
-            if (SpotlightExpansionState.getShouldExpandSpotlight().getValue().booleanValue()) {
-                setSpotlightEntered(false);
-                return false;
-            }
-            if (apply) {
-                setSpotlightEntered(false);
-            }
-            return true;
+            boolean expands = SpotlightExpansionState.getShouldExpandSpotlight().getValue().booleanValue();
+            return new Route(!expands, true, null);
         }
         focus = BentoFocusResolver.Companion.parseFocus(id);
         if (focus == null) {
-            return false;
+            return Route.UNHANDLED;
         }
         // An id that parses but names no card is not handled.
         if (focus.getCard() == null) {
-            return false;
+            return Route.UNHANDLED;
         }
-        if (apply) {
-            TVFocusManager.Companion companion = TVFocusManager.Companion;
-            companion.getClass();
-            companion.getInstance().requestFocusNow(BentoFocusResolver.Companion.targetId(focus.getKind()));
-        }
-        return true;
+        return new Route(true, false, focus);
     }
 
     public static void setActive(boolean active) {
@@ -79,4 +93,15 @@
     public static void setSpotlightEntered(boolean entered) {
         spotlightEntered$delegate.setValue(Boolean.valueOf(entered));
     }
+
+    private static void carryOut(Route route) {
+        if (route.leavesSpotlight) {
+            setSpotlightEntered(false);
+        }
+        if (route.target != null) {
+            TVFocusManager.Companion companion = TVFocusManager.Companion;
+            companion.getClass();
+            companion.getInstance().requestFocusNow(BentoFocusResolver.Companion.targetId(route.target.getKind()));
+        }
+    }
 }
